The category picker's two layout paths repeat themselves. Going one level deeper into the category tree works the same on phones and on tablets, yet that fragment transaction is written out twice. The only real difference between the layouts is where a leaf category's detail form opens. Any future change to how a category level is pushed, such as its container, back-stack handling or commit mode, has to be made twice and can easily drift. The selection handling should state that single difference once, and keep exactly today's behaviour on both kinds of device.

Today `onAdvertSelected` branches first on `UIConfig.isTablet(this)` and hands the positions and the `isSubCategory` flag to either `openPhoneScreen` or `openTabletScreen`. Each of those helpers then branches again on `isSubCategory`. The leaf branches really differ. The phone helper builds an `Intent` for `AdvertAddDetailActivity` and starts it with request code 97. The tablet helper replaces `R.id.detail_container` with a `NewAddAdvertDetailFragment`. The non-leaf branches do not differ at all. Both create `AddAdvertSelectCategoryFragment.newInstance(positions)` and add it to `R.id.fragment_container` with `addToBackStack(null)` and `commitAllowingStateLoss()`.

The code is split on the wrong axis. Device type only matters for leaf choices, but it is checked first, so the category-level logic gets copied into both branches. Only the phone copy carries the comment explaining why `add` plus `addToBackStack` is used. Someone editing the tablet path would not see that explanation. Changing one copy and forgetting the other is exactly the drift this duplication invites.

I want to flip the order of the decisions. `onAdvertSelected` will ask `isSubCategory` first. A non-leaf choice goes to one method that pushes the next picker level. A leaf choice then asks `UIConfig.isTablet(this)` and goes to either a method that starts the detail activity or a method that fills the detail pane. Each of the three methods does one thing and takes only the positions. The boolean parameter that every helper had to re-test goes away.

An alternative would be to keep `openPhoneScreen` and `openTabletScreen` and have both call a shared helper from their else branches. That removes the copied transaction but keeps two methods that each mix two unrelated jobs, and it still threads the flag through. Another option is to cache the tablet check in a field set in `onCreate`. That changes when the check runs and gains nothing here, so I leave `onCreate` alone. The helpers are private, so renaming them affects no other class. The activity is started elsewhere in the program only through a plain `Intent`, and `onAdvertSelected` keeps its signature as the `SelectCategory` callback.

Two examples. Take positions [2] with `isSubCategory` false on a phone. Today `openPhoneScreen` takes its else branch and adds a new picker for [2] to `R.id.fragment_container` on the back stack. With the new order, `onAdvertSelected` calls the level-pushing method directly, which runs the identical transaction. On a tablet the result is the same, since the tablet else branch was the same code. Now take positions [2, 5] with `isSubCategory` true on a tablet. Today `openTabletScreen` replaces `R.id.detail_container` with `NewAddAdvertDetailFragment.newInstance([2, 5])` and adds no back-stack entry. After the change, the detail-pane method runs exactly that transaction. On a phone the same input starts `AdvertAddDetailActivity` with the extra "AdvertAddDetailActivity.POSITIONS" set to [2, 5] and request code 97, as before.

The one visible difference is that `UIConfig.isTablet(this)` is no longer called for non-leaf selections. Its result never affected those selections anyway. It is probably a pure query of resources or configuration, so skipping it has no side effect. Everything else stays the same: the transaction order, the container ids, the commit mode, the extra key and the request code.

The comments move with the code they describe. The note about request code 97 being handled in `BaseHelperActivity.onActivityResult` goes into the detail-activity method. The note about `replace` with no back-stack entry goes into the detail-pane method. The note about `add` with `addToBackStack` goes into the level-pushing method, where it now also states that phones and tablets share the path, so it stays accurate. The javadoc on `onAdvertSelected` and the class header comment remain true as written.

A test should pin the routing. On a phone configuration, a non-leaf callback should grow the back stack by one with a picker in `fragment_container`, and a leaf callback should start `AdvertAddDetailActivity` with the positions extra and request code 97. On a tablet configuration, a non-leaf callback should behave the same as on a phone, and a leaf callback should put a `NewAddAdvertDetailFragment` in `detail_container` without touching the back stack. A second leaf choice should swap that fragment.

@@ -71,59 +71,44 @@
     @Override
     public void onAdvertSelected(ArrayList<Integer> positions, boolean isSubCategory)
     {
-        if (!UIConfig.isTablet(this))
-            openPhoneScreen(positions, isSubCategory);
-        else openTabletScreen(positions, isSubCategory);
+        if (!isSubCategory)
+            showNextCategoryLevel(positions);
+        else if (!UIConfig.isTablet(this))
+            openDetailActivity(positions);
+        else openDetailPane(positions);
     }
 
-    private void openPhoneScreen(ArrayList<Integer> positions, boolean isSubCategory)
+    private void openDetailActivity(ArrayList<Integer> positions)
     {
         // Request code 97 is handled in BaseHelperActivity.onActivityResult, which shows the
         // success message when the detail screen returns RESULT_OK.
-        if (isSubCategory)
-        {
-            Intent i = new Intent(this, AdvertAddDetailActivity.class);
-            i.putExtra("AdvertAddDetailActivity.POSITIONS", positions);
-            startActivityForResult(i, 97);
-        }
-        else
-        {
-            // add together with addToBackStack keeps the parent level underneath, so Back pops to
-            // that level instead of closing the activity.
-            AddAdvertSelectCategoryFragment fragment
-                    = AddAdvertSelectCategoryFragment.newInstance(positions);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_container, fragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        }
+        Intent i = new Intent(this, AdvertAddDetailActivity.class);
+        i.putExtra("AdvertAddDetailActivity.POSITIONS", positions);
+        startActivityForResult(i, 97);
     }
 
-    private void openTabletScreen(ArrayList<Integer> positions, boolean isSubCategory)
+    private void openDetailPane(ArrayList<Integer> positions)
     {
-
-
         // The detail fragment replaces whatever is in the second pane with no back-stack entry, so
         // picking another leaf swaps the form.
-        if (isSubCategory)
-        {
-            NewAddAdvertDetailFragment fragment = NewAddAdvertDetailFragment
-                    .newInstance(positions);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.detail_container, fragment)
-                    .commitAllowingStateLoss();
-        }
-        else
-        {
-            AddAdvertSelectCategoryFragment fragment
-                    = AddAdvertSelectCategoryFragment.newInstance(positions);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_container, fragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        }
+        NewAddAdvertDetailFragment fragment = NewAddAdvertDetailFragment
+                .newInstance(positions);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.detail_container, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    private void showNextCategoryLevel(ArrayList<Integer> positions)
+    {
+        // Shared by phones and tablets: add together with addToBackStack keeps the parent level
+        // underneath, so Back pops to that level instead of closing the activity.
+        AddAdvertSelectCategoryFragment fragment
+                = AddAdvertSelectCategoryFragment.newInstance(positions);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 }
